The argument keys for the room member settings screen are written out as string literals twice, once where the fragment is built and once where it reads its arguments. The dialog that removes a member reads the same keys. A typo in any copy silently yields null arguments. Define the keys once, keeping their stored values.

`newInstance` writes the room id and member info into a Bundle under the literal keys "ARG_ROOM_ID" and "ARG_MEMBER_INFO". `createView` then reads them back with `getArguments().getString("ARG_ROOM_ID")` and `getArguments().getParcelable("ARG_MEMBER_INFO")`, retyping the same literals. RemoveMemberDialog probably reads these keys as well, which is why the header comment warns that the strings must stay in step. Nothing in the code enforces that.

A mistyped key in `createView` would not fail to compile. `getParcelable` would return null, and the screen would crash later at `memberInfo.getAccountId()`, far from the real cause. I want each key defined once as a `static final String` on the fragment, and both the writer and the reader should refer to it. I could instead add a small private helper that reads the arguments. That would only tidy the reading side, though. It would leave the two literals in `newInstance` separate, and it would give the dialog nothing to share. I make the constants non-private so that RemoveMemberDialog can switch to them later without another change here.

The values must stay exactly "ARG_ROOM_ID" and "ARG_MEMBER_INFO". Fragment arguments are saved and restored across process death, so a Bundle saved before the change must still resolve. Other sources probably read the same strings too. For example, `newInstance("room42", info)` today puts "room42" under "ARG_ROOM_ID", and `createView` reads "room42" back. Afterwards both sides use `ARG_ROOM_ID`, whose value is "ARG_ROOM_ID", so the stored Bundle and the value read back are identical.

No caller changes. RoomMemberSettingsActivity still calls `newInstance(roomId, memberInfo)` with the same signature. The header comment stays accurate because the dialog still depends on these key values. A test only needs to check that a fragment built by `newInstance` returns the same room id and member info from its arguments under the constant keys.

@@ -24,12 +24,17 @@
 
 public class RoomMemberSettingsFragment extends BaseUserFragment
 {
+    // Argument keys shared by newInstance, createView and RemoveMemberDialog. The values are
+    // stored in saved fragment state, so they must not change.
+    static final String ARG_ROOM_ID = "ARG_ROOM_ID";
+    static final String ARG_MEMBER_INFO = "ARG_MEMBER_INFO";
+
     public static RoomMemberSettingsFragment newInstance(String roomId,
                                                          DbxRoomMemberInfo memberInfo)
     {
         Bundle args = new Bundle();
-        args.putString("ARG_ROOM_ID", roomId);
-        args.putParcelable("ARG_MEMBER_INFO", memberInfo);
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putParcelable(ARG_MEMBER_INFO, memberInfo);
 
         RoomMemberSettingsFragment fragment = new RoomMemberSettingsFragment();
         fragment.setArguments(args);
@@ -43,8 +48,9 @@
     {
         View rootView = inflater.inflate(R.layout.room_member_settings_screen,
                                          container, false);
-        String roomId = getArguments().getString("ARG_ROOM_ID");
-        DbxRoomMemberInfo memberInfo = getArguments().getParcelable("ARG_MEMBER_INFO");
+        Bundle args = getArguments();
+        String roomId = args.getString(ARG_ROOM_ID);
+        DbxRoomMemberInfo memberInfo = args.getParcelable(ARG_MEMBER_INFO);
 
         ContactPhotoView photoView = (ContactPhotoView) rootView.findViewById(R.id.member_photo);
         // The avatar view gets the account's contact manager, the light border drawer and the
